BaseFragment.launch can open a page but cannot ask it for an answer. A fragment that wants the user to pick or edit something on another page has no way to get a result back. This is worst when that page is a fragment wrapped in ContainerFragmentActivity: the fragment inside has no tidy way to hand a result to its caller and close. Add a for-result variant of launch that wraps fragment targets exactly as launch does today. Also let a fragment end its page with a result code and data. Plain launch must behave exactly as before.

Today `launch` does two things in one body. It reads the class name from the intent's component. If `Class.forName` of that name is assignable to `Fragment`, it swaps the intent for one aimed at `ContainerFragmentActivity`, carrying a "class" extra with the name and a "data" extra with the extras bundle, or a new empty bundle. It then calls `startActivity`. An unknown class name becomes an `IllegalArgumentException` whose message is the name. An implicit intent fails with a `NullPointerException` on the `getComponent()` line. Nothing in the class starts anything for a result, and the wrapping step can't be reused because it is tied to `startActivity`.

The gap shows on both ends of a round trip. A caller that needs an answer, such as a list screen opening a detail page that may delete or change an item, has to call `startActivityForResult` itself. Doing that skips the fragment-to-container wrapping, so it would have to copy the "class"/"data" extras convention by hand. On the other end, a fragment shown inside the container has `onBackPressed`, which goes back within the fragment when it can and otherwise either pops the back stack or calls `getActivity().finish()`. It has nothing for "set this result, then close". Each subclass would write `getActivity().setResult(...)` followed by `finish()` in its own way.

I want the wrapping to live in one place. I'll move the body of `launch` into a private helper that returns the intent to start: the same intent when the target is not a fragment, and the container intent when it is. The `startActivity(intent)` at the end of the old body becomes `return intent`. `launch` then reduces to `startActivity` of the helper's result. A new `launchForResult(Intent, int)` calls `startActivityForResult` with the helper's result and the request code. Both entry points share the class lookup, the empty-bundle fallback and the exception behaviour, so they can't drift apart.

I considered letting `launch` take an optional request code, for example a negative value meaning "no result". I don't want that. `launch(Intent)` is called from subclasses such as `CourseDetailFragment`, and a sentinel value reads badly at call sites. A separately named method says what it does. I also considered putting the wrapping in the container activity as a static factory. That would spread the "class"/"data" key convention across two files for no gain, since this class already owns it.

For the returning side, I'll add `finishWithResult(int resultCode, Intent data)`. It takes the host activity, calls `setResult(resultCode, data)` and then `finish()`. I'm placing it next to `onBackPressed`, since both close the page. If the fragment is already detached and `getActivity()` returns null, it does nothing, because there is no page left to close. I could use the `hostActivity` field kept from `onAttach` instead. However, that field is never cleared, and setting a result on an activity the fragment no longer belongs to would be wrong. I'm deliberately leaving `onBackPressed` alone. Back still pops or finishes without a result, so the caller receives `RESULT_CANCELED`, which is the usual meaning of backing out.

Because `startActivityForResult` is called on the fragment rather than the activity, the result should come back to this fragment's `onActivityResult`, assuming the host is a support `FragmentActivity`, which is probably the case for every host here. A related limit probably applies too: the support library only accepts request codes that fit in the lower 16 bits and throws for larger ones. I won't add my own check for that. The library's message is clear enough, and copying its rule here would risk a mismatch.

Here is an example. Take an explicit intent whose component names a Fragment subclass, with extras holding id=5, launched with request code 7. Today the only option is `launch`, which starts the container with "class" set to the fragment's name and "data" set to the bundle {id=5}, and no result is ever delivered. With the new method, the same container intent is built and started with `startActivityForResult(..., 7)`. When the fragment inside calls `finishWithResult(Activity.RESULT_OK, data)`, the container finishes and the caller's `onActivityResult` sees 7, `RESULT_OK` and that data. For an explicit intent naming an ordinary Activity class, `Fragment.class.isAssignableFrom` is false, so the helper returns the intent unchanged and it is started as-is, for a result or not.

On edge cases: `launchForResult` with an implicit intent throws the same `NullPointerException` as `launch`. A class name that can't be loaded throws the same `IllegalArgumentException` carrying the name, and in that case nothing is started. An intent with no extras still gives the container an empty "data" bundle on both paths. The comment about the always-present bundle stays true because that line moves unchanged into the helper. The file header comment describes `launch`, and I'll extend it to mention the for-result variant and the closing helper so it stays accurate.

Nothing outside this class has to change. `launch(Intent)` keeps its signature and behaviour. `onBackPressed`, `canGoBack` and `goBack`, which `GroupListFragment` and `ContainerFragmentActivity` depend on, are untouched. The new names don't clash with anything subclasses are known to override.

A test should check several things. `launchForResult` with a fragment target starts `ContainerFragmentActivity` with the "class" and "data" extras and the given request code. With an activity target, it starts the original intent unchanged. `launch` still starts the container intent with no request code. `finishWithResult` sets the result code and data on the host activity and finishes it. After detachment, `finishWithResult` does not throw.

@@ -2,7 +2,9 @@
  * Base fragment that remembers its host activity on attach and runs back presses through an
  * overridable canGoBack/goBack pair. It falls back to the fragment manager's back stack and then
  * to finishing the activity. launch checks whether an intent's target class is a Fragment. If so,
- * it wraps the target in ContainerFragmentActivity with "class" and "data" extras.
+ * it wraps the target in ContainerFragmentActivity with "class" and "data" extras. launchForResult
+ * wraps the same way but asks for a result, which a fragment opened there hands back through
+ * finishWithResult.
  */
 package com.elnoren.core;
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Hands a result back to whoever started this fragment's page and closes it. Inside
+     * ContainerFragmentActivity the result reaches the caller of launchForResult.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Already detached; there is no page left to close.
+            return;
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
      * Empty hook for subclasses.
      */
     public void onRefresh() {
@@ -82,6 +98,19 @@
 
     /** Starts the intent; one naming a fragment opens it in ContainerFragmentActivity with the extras as its arguments. */
     public void launch(Intent intent) {
+        startActivity(toContainerIntent(intent));
+    }
+
+    /**
+     * Like launch, but asks for a result that arrives in onActivityResult with requestCode. A
+     * fragment opened in ContainerFragmentActivity answers through finishWithResult.
+     */
+    public void launchForResult(Intent intent, int requestCode) {
+        startActivityForResult(toContainerIntent(intent), requestCode);
+    }
+
+    /** @return the intent itself, or, when it names a fragment, one for ContainerFragmentActivity */
+    private Intent toContainerIntent(Intent intent) {
         // Needs an explicit component; an implicit intent has no component, and this line throws
         // NullPointerException.
         String className = intent.getComponent().getClassName();
@@ -96,6 +125,6 @@
             // name.
             throw new IllegalArgumentException(className, e);
         }
-        startActivity(intent);
+        return intent;
     }
 }
